When a combined invoice and sales-list print is polled, the answer says only "not done" for as long as the sales list is still printing, even if every invoice has already finished. Users cannot tell how the invoices went until the slower part ends. The not-done answer should then already carry the invoice success and failure counts, and a message saying the sales list is still processing.

The combined print poll checks the invoice rows first and then, if there is a sales-list task id, the sales-list rows. When the invoices are finished and the sales list is not, the answer carries isDone 0 and nothing else. The invoice totals are final by then, because the code has already passed the check for unfinished invoice rows, but they are worked out only after the sales-list branch. The early return therefore never reaches them, and the caller learns nothing about a half that is already settled.

I want the invoice totals worked out as soon as the invoice rows are known to be finished, before the sales-list task is looked at. The counts go onto the result object at that point, and the invoice part of the text is built there too, so both remaining answers share them. Counting inside the unfinished branch would also work, but it would repeat the counting and the message text in two places that could drift apart. Returning isDone 1 early is not an option, since that value has to keep meaning that both tasks are finished.

Take the task id "11,22", where the invoice rows are two successes and one failure and a sales-list row is still processing. Today the answer is isDone 0 with no counts and no message. With the change it is still isDone 0, but the invoice success count is 2, the failed count is 1, and the message reads 发票打印：成功 2 张，失败 1 张  销货清单打印：处理中. If task 22 then finishes with one success and one failure, the final message is 发票打印：成功 2 张，失败 1 张  销货清单打印：成功 1 张，失败 1 张, the same text as the present code gives.

I leave the sales-list counts and containSellList unset in the unfinished answer. Partial sales-list numbers could be mistaken for final ones, and the wording 处理中 already says that this part is pending. While the invoices themselves are still processing, the answer stays a bare isDone 0, because there is nothing settled to report. Without a sales-list task the final message keeps its two trailing spaces. The comments that say the unfinished answer has no invoice counts, and that those counts are unnecessary before an early return, stop being true and have to change as well.

The controller returns this result directly, so a polling client will see the extra fields. One that waits on isDone is unaffected; whether any client treats a filled message as a sign of completion still has to be checked. A test should pin down the mixed case: isDone 0, both invoice counts, the exact message, and no sales-list counts. It should also cover invoices still processing with no counts set, and both finished with the message text as it is now.

@@ -6,7 +6,8 @@
  * processing. Once nothing is processing, it counts failed and successful rows with
  * getFailedAndSuccessTotal and returns isDone 1, the counts and a summary message. The combined
  * print poll does this for an invoice task and an optional sales-list task, and needs both to be
- * finished.
+ * finished before it returns isDone 1. When only the sales-list task is still processing, its
+ * isDone 0 answer already carries the invoice counts and a message.
  */
 package com.calnelor.seller.invoice.service;
 
@@ -196,6 +197,13 @@
             pollingPrintInvoiceResultResponse.setResult(pollingPrintInvoiceResult);
             return pollingPrintInvoiceResultResponse;
         }
+        //计算发票处理结果
+        Map<String,Integer> invoiceFailedAndSuccessTotal = getFailedAndSuccessTotal(invoicePrintOperationEntityList);
+        // The invoice rows are final from here on, so their counts are set before the sales-list
+        // task is looked at and go out with both the unfinished and the finished answer below.
+        pollingPrintInvoiceResult.setInvoiceFailedCount(invoiceFailedAndSuccessTotal.get("failed"));
+        pollingPrintInvoiceResult.setInvoiceSuccessCount(invoiceFailedAndSuccessTotal.get("success"));
+        String invoiceMessage = "发票打印："+"成功 "+invoiceFailedAndSuccessTotal.get("success")+" 张，" +"失败 "+invoiceFailedAndSuccessTotal.get("failed")+" 张  ";
         String saleListMessage="";
         // Both tasks must be finished before isDone becomes 1. A sales-list id with no rows
         // throws, just like an invoice id with no rows.
@@ -206,8 +214,10 @@
             }
             //判断是否处理完成
             if(!isDone(sellListPrintOperationEntityList)){
-                // An unfinished sales-list task overrides a finished invoice task: the response
-                // carries only isDone 0, with no invoice or sales-list counts.
+                // An unfinished sales-list task keeps isDone at 0, but the finished invoice counts
+                // are reported already. The sales-list counts and containSellList stay unset, and
+                // the message says that the sales list is still processing.
+                pollingPrintInvoiceResult.setMessage(invoiceMessage+"销货清单打印：处理中");
                 pollingPrintInvoiceResult.setIsDone(0);
                 pollingPrintInvoiceResultResponse.setResult(pollingPrintInvoiceResult);
                 return pollingPrintInvoiceResultResponse;
@@ -226,18 +236,12 @@
             // only the invoice part.
             pollingPrintInvoiceResult.setContainSellList("0");
         }
-        //计算发票处理结果
-        Map<String,Integer> invoiceFailedAndSuccessTotal = getFailedAndSuccessTotal(invoicePrintOperationEntityList);
-        // The invoice counts are computed only after the sales-list branch, because either early
-        // return makes them unnecessary.
         pollingPrintInvoiceResult.setIsDone(1);
-        pollingPrintInvoiceResult.setInvoiceFailedCount(invoiceFailedAndSuccessTotal.get("failed"));
-        pollingPrintInvoiceResult.setInvoiceSuccessCount(invoiceFailedAndSuccessTotal.get("success"));
 
         // Example: invoice 3 succeeded, 0 failed and sales list 1 succeeded, 1 failed give
         // "发票打印：成功 3 张，失败 0 张  销货清单打印：成功 1 张，失败 1 张". Without a sales-list task the message ends
         // in the two spaces.
-        String message = "发票打印："+"成功 "+invoiceFailedAndSuccessTotal.get("success")+" 张，" +"失败 "+invoiceFailedAndSuccessTotal.get("failed")+" 张  "+saleListMessage;
+        String message = invoiceMessage+saleListMessage;
         pollingPrintInvoiceResult.setMessage(message);
         pollingPrintInvoiceResultResponse.setResult(pollingPrintInvoiceResult);
         return pollingPrintInvoiceResultResponse;
